When focus moves between rows on the user info edit screen, the title and content text jump from one brightness to the other in a single step, and the listener offers no way to soften that. I would like to be able to give a listener a duration in milliseconds so that its row fades between the dim and bright colors. Moving focus quickly back and forth must not make the text flicker or settle on the wrong shade. Listeners created the way they are today must keep switching colors at once, with the same final colors for every row.

Each branch of the focus handler does the same thing: it fetches the binding, picks a text view, resolves a color resource and calls setTextColor with the result. The new color therefore appears in one step. On a screen where focus travels from row to row, one row drops and the next rises at the same instant, and nothing in the class lets whoever builds the listener ask for anything gentler, since the constructor takes only an index and a host.

Duration is the natural thing to expose. The colors belong to the rows and are already settled in the branches, so I leave them there and let the caller say only how long the change takes. A third constructor parameter, kept in a public final field like index and host, fits the way the class is already configured. The two-argument constructor stays and passes zero, so existing construction code compiles and behaves as it does now.

Zero has to mean exactly the present behavior, not a very short animation. An animator of zero length would still route the color through the animation machinery, which is a needless difference for listeners that never asked for a fade. So the new helper resolves the color first, and when the duration is zero or less it calls setTextColor directly and returns. Treating negative values the same way also keeps them away from setDuration, which rejects them with an exception in the middle of a focus change.

The color writes are spread over all five rows: two views in the first, fourth and fifth, only the title in the second, and four views in the third. Adding the fade beside each setTextColor call would repeat the same block more than twenty times, so a private helper taking a text view and a color resource id is the sensible shape. Every write goes through it, which matters because a row where the title fades while the content snaps would look worse than no fade at all.

For the fade itself I use ObjectAnimator on the textColor property with an ArgbEvaluator. The evaluator is essential: a plain integer animation between two packed ARGB values counts through the numbers in between and lets the channels spill into each other, giving odd colors on the way. ArgbEvaluator interpolates each channel separately. A ValueAnimator with an update listener would also work, but it would need its own bookkeeping to stop an earlier run, which ObjectAnimator can handle for me.

The starting color deserves care. It is tempting to assume that a row gaining focus starts at white_45 for its title, but that is wrong when the previous fade has not finished, and perhaps also on the first focus if the layout gives the text another color. Reading getCurrentTextColor at the moment of the change starts the fade from whatever is on screen, so there is never a jump at the beginning.

Interruption is the main hazard. If focus leaves a row while its brightening is still under way, two animators would write to the same view, and the text could flicker until the older one ends. Setting auto cancel on each animator makes the platform cancel a running one when another ObjectAnimator starts on the same target and property. Since every fade from this helper carries the flag, the latest focus change wins, and it works per view, so the title and the options of the third row do not disturb each other.

Take index 1 with the existing constructor. On gaining focus, tvSecondTitle gets white_65 immediately, and on losing it white_45 immediately. Under the new lines the duration is 0, the helper takes the direct branch, and the same two setTextColor calls happen with the same colors. Nothing is animated, so that listener gives what it gives today.

Now take index 1 with 200 milliseconds, and suppose the names mean 45 and 65 percent white. Gaining focus from the dim state starts a fade toward white_65, and after 100 milliseconds the title is roughly at 55 percent, because the default interpolator is halfway at half time. If focus is lost then, the running fade is canceled and a new one goes from about 55 percent to white_45 over another 200 milliseconds. Under the present lines the title would simply have jumped to 65 and back to 45.

Two platform details are worth checking. The helper takes a TextView, so every bound view involved must be one; they are probably all TextViews or subclasses, given their names and the setTextColor calls, and the compiler will settle it. Auto cancel needs API level 18, which is probably below the minimum for a project on androidx, but the build settings should confirm that. When animations are switched off in the system settings, the animator finishes at its end value, so the final color is still right.

The comments need small corrections too. The header describes the colors but should now mention the optional fade, and the remark at the end of the first row's code speaks of two writes, which is no longer literal once those statements hand over to a helper. The remaining remarks about which color belongs to which state stay accurate, because the resource ids in each branch are unchanged.

A test should pin both modes. With the two-argument constructor, each index should show its final colors as soon as onFocusChange returns, including all three options for index 2. With a positive duration, the color right after the call should still be close to the old one and should reach the target once the main looper has advanced past the duration. The most valuable case is focus followed by blur before the first fade ends: the row must finish on the blurred colors and stay there.

@@ -4,12 +4,16 @@
  * maps to the third row, whose three option views take the content colors. Focus sets titles to
  * white_65 and content to white_85; losing focus drops them to white_45 and white_65. The binding
  * is read through the static access$getBinding on the activity, and the host also serves as the
- * Context.
+ * Context. The change is immediate unless a fade duration is given, in which case each text fades
+ * from the color it currently shows.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +32,19 @@
      */
     public final Object host;
 
+    /**
+     * Length of the color change in milliseconds; 0 or less applies the colors at once.
+     */
+    public final long fadeMillis;
+
     public UserInfoEditFocusListener(int index, Object host) {
+        this(index, host, 0L);
+    }
+
+    public UserInfoEditFocusListener(int index, Object host, long fadeMillis) {
         this.index = index;
         this.host = host;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -43,64 +57,78 @@
             // Fifth row: title and content each move one color step together.
             case 4: {
                 if (hasFocus) {
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthTitle, R.color.white_65);
                     // Content stays one step above its title in both states: focused title
                     // white_65 and content white_85, blurred title white_45 and content white_65.
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthContent, R.color.white_85);
                     return;
                 }
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthTitle, R.color.white_45);
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFifthContent, R.color.white_65);
                 return;
             }
             // Fourth row, same color pairs as the fifth row.
             case 3: {
                 if (hasFocus) {
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthTitle, R.color.white_65);
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthContent, R.color.white_85);
                     return;
                 }
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthTitle, R.color.white_45);
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFourthContent, R.color.white_65);
                 return;
             }
             // Third row: the title and all three option views change, with each option colored
             // like content text.
             case 2: {
                 if (hasFocus) {
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionOne.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionTwo.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionThree.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdTitle, R.color.white_65);
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionOne, R.color.white_85);
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionTwo, R.color.white_85);
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionThree, R.color.white_85);
                     return;
                 }
                 // Focus lost: title to white_45 and every option to white_65.
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionOne.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionTwo.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionThree.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdTitle, R.color.white_45);
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionOne, R.color.white_65);
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionTwo, R.color.white_65);
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvThirdOptionThree, R.color.white_65);
                 return;
             }
             // Index 1 recolors only tvSecondTitle, with no content view.
             case 1: {
                 if (hasFocus) {
-                    UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvSecondTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+                    this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvSecondTitle, R.color.white_65);
                     return;
                 }
                 // Focus lost: the second title drops from white_65 to white_45.
-                UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvSecondTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvSecondTitle, R.color.white_45);
                 return;
             }
             case 0: 
         }
         // Reached only for index 0, which drives tvFirstTitle and tvFirstContent.
         if (hasFocus) {
-            UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
-            UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+            this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstTitle, R.color.white_65);
+            this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstContent, R.color.white_85);
             return;
         }
-        // Focus lost on the first row; the method ends after these two writes.
-        UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstTitle.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
-        UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstContent.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_65));
+        // Focus lost on the first row; the method ends after these two calls.
+        this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstTitle, R.color.white_45);
+        this.applyColor(UserInfoEditActivity.access$getBinding((UserInfoEditActivity)this.host).tvFirstContent, R.color.white_65);
+    }
+
+    private void applyColor(TextView textView, int colorRes) {
+        int color = ContextCompat.getColor((Context)this.host, colorRes);
+        if (this.fadeMillis <= 0L) {
+            textView.setTextColor(color);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(textView, "textColor", textView.getCurrentTextColor(), color);
+        fade.setEvaluator(new ArgbEvaluator());
+        // A newer fade on the same view cancels this one, so the last focus change wins.
+        fade.setAutoCancel(true);
+        fade.setDuration(this.fadeMillis);
+        fade.start();
     }
 }
